The queue-management DAO trusts whatever its mapped statements return. The count lookup only works if the statement yields a non-null Integer. A driver that hands back a Long or a BigDecimal for COUNT, or a statement that yields no row, ends in a bare ClassCastException or NullPointerException. The single-row and list lookups fail the same way, or fail later in the caller, when a result map is set up with the wrong class. Counts should work for any numeric type, and a missing count should read as zero. A mismatched result should fail at once, with a message naming the statement and the type it returned.

The DAO is a thin layer over SqlMapClientTemplate, and its read methods take the template's untyped results at face value. searchCount casts the result of queryForObject to Integer and unboxes it into an int. searchByKey, searchByKeyForChange, lockByKey and lockByKeyNoWait each cast the object they get back to AijbQueueManageDomain. The two list searches return the raw List from queryForList under an unchecked suppression. The comments already admit the weak spots: a null count throws NullPointerException, a result map of another class fails with ClassCastException, and list elements are not type-checked, "so a wrong result class shows up only when callers read them".

The count case is the one most likely to go wrong in practice. What a COUNT column comes back as depends on the JDBC driver and on how the result class is declared in the mapping. An Integer is only one possibility. Long and BigDecimal are common, and either one makes the cast to Integer throw. A statement that yields no row at all, or an aggregate that is null over an empty set, makes queryForObject return null, and the unboxing then throws NullPointerException. Neither exception says which statement misbehaved or what it returned.

For the single-row lookups, a null result is legitimate and stays legitimate: no matching row means null, and callers already expect that. The trouble is a non-null result of the wrong class. The cast throws a ClassCastException whose message names two classes but not the mapped statement, so someone reading it has to work out which of four nearly identical methods it came from. The list lookups are worse, because nothing fails inside the DAO. The error surfaces as a ClassCastException wherever a caller first touches an element, far from the mapping that caused it.

I want the checks in one place, so I will add three private helpers at the end of the class. toDomain takes the raw object and the statement id. It returns null for null, casts when the object is an AijbQueueManageDomain, and otherwise throws IllegalStateException naming the statement, the actual class and the expected class. toDomainList walks the list once and does the same check for each non-null element, reporting the index of the first bad one. It then returns the list itself, cast to the generic type, so the caller still gets the list the template produced and not a copy. toCount turns the raw count into an int.

For toCount, the first question is what null should mean. I considered throwing for null, since a plain COUNT never yields null. But searchCount is a count, and the only sensible reading of "the statement produced nothing" is zero. A statement built on SUM or one that can return no row otherwise forces every caller to wrap the call. So null becomes 0. Any Number is accepted and read through longValue. The value is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed, so a count too large for an int fails with IllegalStateException instead of silently wrapping to a wrong number. A non-numeric result, such as a String or a map, throws IllegalStateException naming the statement and the class.

Why IllegalStateException and not ApplicationException, which every method already declares? A mismatch between the mapping and the domain type is a configuration fault, not a business condition a caller can act on. I also do not want to depend on how ApplicationException is constructed, since this class never builds one. An unchecked exception needs no change to any signature, and it replaces exceptions that were already unchecked, so callers that catch nothing keep compiling and behaving the same on the happy path.

I also considered going through Spring's own conversion utilities, or reading the result class from the mapping. The first would add a dependency this class does not use for a conversion of a few lines. The second would tie the DAO to the mapping's internals. The helpers only need instanceof checks and Number, both of which are plain Java.

Each public read method keeps its statement id in a local final String and passes it both to the template and to the helper. The id then appears once per method, and the message always names the statement that was actually run. The statement ids themselves stay exactly as they are, because the SQL maps rely on them.

The list methods lose their @SuppressWarnings("unchecked") annotations. Passing a raw List to a List<?> parameter is not an unchecked operation, and the one unchecked cast now lives in toDomainList, which carries the suppression itself. Removing an annotation from a method body changes no signature, so nothing that implements or calls AijbQueueManageDao is affected. toDomainList passes a null list through as null rather than inventing an empty one, so it does not change what callers would have received in that case.

Some comments become false and need new wording. The class header says reads cast their results to the domain type; it will say they check their results against it. The comment in searchByKey about ClassCastException, the one in searchByCondition about elements being unchecked, and the one in searchCount about NullPointerException all describe behaviour that goes away, so each gets new text. The paging comment about page offsets stays true, and so does the lockByKey comment that only the statement id differs among the three single-row methods. I keep both.

Two examples show the difference. Suppose AijbQueueManage.SearchCount comes back as a java.lang.Long with value 42. Today the cast to Integer throws ClassCastException. Afterwards toCount reads longValue 42, finds it within int range, and searchCount returns 42. If the same statement returns null, today the unboxing throws NullPointerException; afterwards searchCount returns 0. If it returns a Long of 3000000000, today it throws ClassCastException; afterwards it throws IllegalStateException saying the count does not fit in an int.

Now suppose the SearchByKey mapping is misconfigured to return a java.util.HashMap. Today the cast throws ClassCastException without naming any statement. Afterwards it throws IllegalStateException with the message "Statement AijbQueueManage.SearchByKey returned java.util.HashMap, expected com.qualania.ai.aijb.auto.business.domain.AijbQueueManageDomain". For SearchByCondition returning HashMap rows, the failure moves from the caller's first element access into the DAO call itself, and the message reports index 0. A genuine domain result, a null single-row result and an empty list all pass through unchanged.

The write methods, updateByCondition and the two deletes take and return nothing that needs this treatment. The template reports their row counts as ints already, so I leave them alone. Because toDomainList checks elements one by one, a list is scanned once per call. That cost is linear in a result set the caller is about to iterate anyway, so I accept it.

A test should stub the template and cover six cases: searchCount with Integer, Long and BigDecimal values, with null (expecting 0), with a Long above Integer.MAX_VALUE, and with a String, the last two expecting IllegalStateException. The single-row methods should return null for null, return the same instance for a domain object, and throw IllegalStateException naming the statement for a map. The list methods should return the very same list instance when all elements are domains or null. They should throw, with the correct index, when a foreign element sits at position 1 behind a valid one at position 0.

@@ -3,8 +3,9 @@
  * through the SqlMapClientTemplate inherited from Spring's SqlMapClientDaoSupport. The class keeps
  * no state of its own, and the SqlMapClient must be set on the base class before any method runs.
  * Every method except updateByCondition passes its single argument to the statement unchanged;
- * updateByCondition first packs its data and criteria objects into one map. Reads cast their
- * results to the domain type, and writes return the affected-row counts the template reports.
+ * updateByCondition first packs its data and criteria objects into one map. Reads check their
+ * results against the domain type before returning them, and counts accept any numeric result;
+ * writes return the affected-row counts the template reports.
  */
 package com.qualania.ai.aijb.auto.integration;
 
@@ -34,36 +35,37 @@
   @Override
   public AijbQueueManageDomain searchByKey(AijbQueueManageCriteriaDomain domain)
       throws ApplicationException {
-    // queryForObject gives null when no row matches, so callers must expect null; a result map of
-    // another class fails here with ClassCastException.
-    return (AijbQueueManageDomain) this.getSqlMapClientTemplate().queryForObject(
-        "AijbQueueManage.SearchByKey", domain);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  @SuppressWarnings("unchecked")
+    // queryForObject gives null when no row matches, so callers must expect null; a result of
+    // another class is reported as IllegalStateException naming the statement.
+    final String statementId = "AijbQueueManage.SearchByKey";
+    return this.toDomain(this.getSqlMapClientTemplate().queryForObject(statementId, domain),
+        statementId);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public List<AijbQueueManageDomain> searchByCondition(AijbQueueManageCriteriaDomain domain)
       throws ApplicationException {
-    // queryForList returns a raw List, hence the suppressed warning; the elements are not
-    // type-checked, so a wrong result class shows up only when callers read them.
-    return this.getSqlMapClientTemplate().queryForList(
-        "AijbQueueManage.SearchByCondition", domain);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  @SuppressWarnings("unchecked")
+    // queryForList returns a raw List; every element is checked before the list is returned, so
+    // a wrong result class fails here and not when callers read the elements.
+    final String statementId = "AijbQueueManage.SearchByCondition";
+    return this.toDomainList(this.getSqlMapClientTemplate().queryForList(statementId, domain),
+        statementId);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public List<AijbQueueManageDomain> searchByConditionForPaging(
       AijbQueueManageCriteriaDomain domain) throws ApplicationException {
     // Only the criteria object reaches the statement, so any page offset or size it uses must be
     // properties of that criteria domain.
-    return this.getSqlMapClientTemplate().queryForList(
-        "AijbQueueManage.SearchByConditionForPaging", domain);
+    final String statementId = "AijbQueueManage.SearchByConditionForPaging";
+    return this.toDomainList(this.getSqlMapClientTemplate().queryForList(statementId, domain),
+        statementId);
   }
 
   /**
@@ -71,10 +73,11 @@
    */
   @Override
   public int searchCount(AijbQueueManageCriteriaDomain domain) throws ApplicationException {
-    // The result is cast to Integer and unboxed, so the statement must yield a non-null integer; a
-    // null count throws NullPointerException here.
-    int cnt = (Integer) this.getSqlMapClientTemplate().queryForObject(
-        "AijbQueueManage.SearchCount", domain);
+    // Drivers may report the count as Integer, Long or BigDecimal, so any Number is accepted; a
+    // null result counts as zero, and a value outside the int range is rejected.
+    final String statementId = "AijbQueueManage.SearchCount";
+    int cnt = this.toCount(this.getSqlMapClientTemplate().queryForObject(statementId, domain),
+        statementId);
     return cnt;
   }
 
@@ -84,8 +87,9 @@
   @Override
   public AijbQueueManageDomain searchByKeyForChange(AijbQueueManageCriteriaDomain domain)
       throws ApplicationException {
-    return (AijbQueueManageDomain) this.getSqlMapClientTemplate().queryForObject(
-        "AijbQueueManage.SearchByKeyForChange", domain);
+    final String statementId = "AijbQueueManage.SearchByKeyForChange";
+    return this.toDomain(this.getSqlMapClientTemplate().queryForObject(statementId, domain),
+        statementId);
   }
 
   /**
@@ -96,8 +100,9 @@
       throws ApplicationException {
     // Same shape as searchByKeyForChange and lockByKeyNoWait; only the statement id differs, so
     // any locking comes from the mapped SQL and not from this class.
-    return (AijbQueueManageDomain) this.getSqlMapClientTemplate().queryForObject(
-        "AijbQueueManage.LockByKey", domain);
+    final String statementId = "AijbQueueManage.LockByKey";
+    return this.toDomain(this.getSqlMapClientTemplate().queryForObject(statementId, domain),
+        statementId);
   }
 
   /**
@@ -106,8 +111,9 @@
   @Override
   public AijbQueueManageDomain lockByKeyNoWait(AijbQueueManageCriteriaDomain domain)
       throws ApplicationException {
-    return (AijbQueueManageDomain) this.getSqlMapClientTemplate().queryForObject(
-        "AijbQueueManage.LockByKeyNoWait", domain);
+    final String statementId = "AijbQueueManage.LockByKeyNoWait";
+    return this.toDomain(this.getSqlMapClientTemplate().queryForObject(statementId, domain),
+        statementId);
   }
 
   /**
@@ -179,4 +185,79 @@
     return updateByConditionMap;
   }
 
+  /**
+   * <p>
+   * Check that a single-row result is of the domain type and return it.
+   * </p>
+   * 
+   * @param result <code>Object</code> Result returned by the statement, may be null.
+   * @param statementId <code>String</code> Id of the statement that produced the result.
+   * @return The result as domain, or null when the statement returned null
+   *         <code>AijbQueueManageDomain</code>
+   * @throws IllegalStateException when the result is of another class
+   */
+  private AijbQueueManageDomain toDomain(Object result, String statementId) {
+    if (result == null) {
+      return null;
+    }
+    if (!(result instanceof AijbQueueManageDomain)) {
+      throw new IllegalStateException("Statement " + statementId + " returned "
+          + result.getClass().getName() + ", expected " + AijbQueueManageDomain.class.getName());
+    }
+    return (AijbQueueManageDomain) result;
+  }
+
+  /**
+   * <p>
+   * Check that every non-null element of a list result is of the domain type and return the list.
+   * </p>
+   * 
+   * @param results <code>List&lt;?&gt;</code> List returned by the statement, may be null.
+   * @param statementId <code>String</code> Id of the statement that produced the list.
+   * @return The same list typed as domain list <code>List&lt;AijbQueueManageDomain&gt;</code>
+   * @throws IllegalStateException when an element is of another class
+   */
+  @SuppressWarnings("unchecked")
+  private List<AijbQueueManageDomain> toDomainList(List<?> results, String statementId) {
+    if (results == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object element : results) {
+      if (element != null && !(element instanceof AijbQueueManageDomain)) {
+        throw new IllegalStateException("Statement " + statementId + " returned "
+            + element.getClass().getName() + " at index " + index + ", expected "
+            + AijbQueueManageDomain.class.getName());
+      }
+      index++;
+    }
+    return (List<AijbQueueManageDomain>) results;
+  }
+
+  /**
+   * <p>
+   * Convert the result of a count statement into an int.
+   * </p>
+   * 
+   * @param result <code>Object</code> Result returned by the statement, may be null.
+   * @param statementId <code>String</code> Id of the statement that produced the result.
+   * @return The count, or zero when the statement returned null <code>int</code>
+   * @throws IllegalStateException when the result is not a number or does not fit in an int
+   */
+  private int toCount(Object result, String statementId) {
+    if (result == null) {
+      return 0;
+    }
+    if (!(result instanceof Number)) {
+      throw new IllegalStateException("Statement " + statementId + " returned "
+          + result.getClass().getName() + ", expected a number");
+    }
+    final long count = ((Number) result).longValue();
+    if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+      throw new IllegalStateException("Statement " + statementId + " returned count " + result
+          + ", which does not fit in an int");
+    }
+    return (int) count;
+  }
+
 }
